The tag layout always packs chips against the left edge and pins every chip to the top of its row. In a right-to-left locale the first tag still lands on the left, so the chips read backwards. When chips in one row differ in height, for example one with an icon, they look ragged. There is also no way to centre or end-align the rows. Callers should be able to choose where rows sit across the width and where chips sit within a row, through a `setGravity` call. Rows should flow from the start edge of the layout direction, and today's appearance should remain the default in left-to-right layouts.

Today onLayout walks the children once and keeps a running x and y. It places each child at getPaddingLeft() + x and getPaddingTop() + y, and wraps to a new row with the same test onMeasure uses: x > 0 && x + w > rowWidth. Three things are fixed by that loop. The first chip of every row starts at the left padding. Chips run left to right whatever the layout direction is. Every chip's top is the row's top, because the loop only learns the row's full height after it has already placed the chips in that row.

That last point is the real cause. To centre a row or to align chips inside it, I need the row's used width and its tallest chip before placing anything in it. A single forward pass cannot give me that. So onLayout has to become a two-step walk per row. First it scans forward from the row's first child to find where the row ends, its width without the trailing spacing, and its height. Then it lays out exactly those children with the offsets that follow from the gravity.

For the option itself I want a single int gravity, set by setGravity, instead of separate booleans or an enum. Callers already know Gravity from the platform. It carries both axes in one value. Gravity.getAbsoluteGravity turns START and END into LEFT and RIGHT for the current layout direction, so I don't have to write that mapping myself.

The horizontal part says where the row block sits in the available width. The vertical part says where each chip sits within its row's height. I am not using the vertical part to move the whole block inside a taller view. That would be a different feature, and the measured height already hugs the rows.

The default is Gravity.START | Gravity.TOP. setGravity fills in START when no horizontal bits are given and TOP when no vertical bits are given, so setGravity(Gravity.NO_GRAVITY) simply restores the default. I check the horizontal part against RELATIVE_HORIZONTAL_GRAVITY_MASK so that a bare START or END counts as a horizontal choice.

A change of gravity only changes positions, not sizes. Still, requestLayout is the straightforward way to get onLayout run again, and it keeps setGravity independent of whether the chips have been built yet. Nothing here depends on layoutDone or drawTags. Tags added before the first layout get the gravity when they are first placed.

Right-to-left support comes out of the same structure with little extra code. I compute rowLeft, the absolute left of the row block, from the resolved horizontal gravity. The offset is none for LEFT, half the spare width for CENTER_HORIZONTAL, and all of it for RIGHT. Within the block, a left-to-right row places a chip at rowLeft + x. A right-to-left row places it at rowLeft + usedWidth - x - w, so the first chip takes the right end of the block.

Because START resolves to RIGHT under RTL, the default then packs rows against the right padding with the first tag rightmost, which is what the task asks for. In a left-to-right layout with the default, START resolves to LEFT, the offset is 0, and the vertical offset for TOP is 0. Every chip therefore lands at getPaddingLeft() + x and getPaddingTop() + y, the same as now. TagManager and ThankActivity set no gravity, so nothing moves for them.

The spare width is clamped at zero. In onMeasure a chip is measured AT_MOST the row width, so a row normally cannot be wider than the space. A parent can still assign bounds narrower than the measured width, though, and a negative offset would push the first chip into the padding. With the clamp, such a row behaves as before and starts at the left padding. The vertical offset needs no clamp, because rowHeight is the maximum of the row's heights and so h never exceeds it.

getLayoutDirection and Gravity.getAbsoluteGravity need API 17, while the file already relies on setBackground from API 16. The module's minimum SDK is probably at least 17, but I still have to check that before settling. If the app does not declare RTL support, getLayoutDirection reports LTR and the layout stays left to right.

Take rowWidth 200, spacing 12, three chips 90 wide, and call the left padding pl. The scan for row one accepts 90, then 102 + 90 = 192, and stops at the third chip because 294 > 200. So usedWidth is 192 and the spare is 8.

Under the present lines, and under the new lines with the default in LTR, the chips sit at pl and pl + 102. With CENTER_HORIZONTAL they sit at pl + 4 and pl + 106. With RIGHT they sit at pl + 8 and pl + 110. In RTL with the default, rowLeft is pl + 8, the first chip is at pl + 8 + 192 - 0 - 90 = pl + 110, and the second is at pl + 8. Row two holds only the third chip, with a spare of 110, so it is centred at pl + 55.

For vertical alignment, suppose a row holds chips 40 and 52 tall. Today both tops equal the row top. With CENTER_VERTICAL the 40 px chip drops by 6. With BOTTOM it drops by 12.

The row scan has to match onMeasure's rules exactly. GONE children are stepped over without touching x. The wrap test only fires once x > 0, so a lone over-wide chip still forms its own row. The row index always advances past at least one child, either a GONE one or the first visible one, which can never trigger the wrap. That means the outer loop cannot stall. Trailing GONE children end up in the last row after its visible chips, and place nothing.

onMeasure itself does not change. It gets a comment saying that gravity plays no part in the size. The file's header comment and class comment currently say the chips flow left to right, and both need rewording to describe start-edge flow and gravity placement.

A test should pin down three things. The default LTR positions must be unchanged, for instance pl and pl + 102 in the example above. CENTER_HORIZONTAL and RIGHT must give offsets of half and all of the spare. RTL must mirror the order within the row. It should also cover CENTER_VERTICAL with unequal chip heights, and a row containing GONE children, which must still leave no gap.

@@ -1,7 +1,8 @@
 /*
- * Builds one chip view per Tag and flows the chips left to right into rows. onMeasure and onLayout
- * walk the children with the same wrap test, so the rows measured are the rows placed. The add and
- * remove methods edit the tags list and rebuild the chips only when asked to redraw.
+ * Builds one chip view per Tag and flows the chips into rows from the start edge of the layout
+ * direction. onMeasure and onLayout walk the children with the same wrap test, so the rows measured
+ * are the rows placed; onLayout then places each row and each chip within it by the gravity. The add
+ * and remove methods edit the tags list and rebuild the chips only when asked to redraw.
  */
 package com.brivirix.view;
 
@@ -20,7 +21,9 @@
 import java.util.List;
 
 /**
- * Lays out its tags as chips in rows, starting a new row when the next chip does not fit. The
+ * Lays out its tags as chips in rows, starting a new row when the next chip does not fit. Rows
+ * run from the start edge of the layout direction and are placed by the gravity (see setGravity);
+ * the default, start and top, keeps them packed at the start with chips on the row's top. The
  * chips are built in drawTags, first on the first global layout (TagLayoutListener); after that
  * every change asked to redraw rebuilds them. Each chip's id is its position + 1, which
  * TagClickListener turns back into the position.
@@ -36,6 +39,13 @@
      * the first build.
      */
     boolean layoutDone;
+
+    /**
+     * The horizontal part places each row within the width (start, centre, end, or an absolute
+     * side); the vertical part places each chip within its row's height. Start and top keep rows
+     * packed at the start edge with chips top-aligned.
+     */
+    private int gravity = Gravity.START | Gravity.TOP;
 
     /** Space between chips and rows, and inside a chip, in px. */
     private final int spacing;
@@ -75,6 +85,30 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.onTagClickListener = listener;
+    }
+
+    /**
+     * Sets where rows sit across the width and where chips sit within their row. A missing
+     * horizontal part means start and a missing vertical part means top, so Gravity.NO_GRAVITY
+     * restores the default.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            // Only positions change, not sizes, but the rows are placed in onLayout, which runs
+            // after a layout request.
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     public void addTag(Tag tag, boolean redraw) {
@@ -218,6 +252,8 @@
             x += spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        // The gravity changes only where chips go, not how much room they take, so it plays no
+        // part here.
         int width = usedWidth + getPaddingLeft() + getPaddingRight();
         // y holds the top of the last row, so that row's height is added once, with no spacing
         // below it.
@@ -229,30 +265,87 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The same wrap test as onMeasure, applied to the width actually assigned.
+        // The same wrap test as onMeasure, applied to the width actually assigned. Each row is
+        // scanned first for its width and height, then its chips are placed by the gravity.
         int rowWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int horizontal = Gravity.getAbsoluteGravity(gravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int count = getChildCount();
+        int start = 0;
         int y = 0;
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // GONE children are skipped here as in onMeasure, so they take no space and leave no
-            // gap.
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > rowWidth) {
-                x = 0;
-                y += rowHeight + spacing;
-                rowHeight = 0;
-            }
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
-            child.layout(left, top, left + w, top + h);
-            x += w + spacing;
-            rowHeight = Math.max(rowHeight, h);
+        while (start < count) {
+            // Find where the row beginning at start ends, its width without the trailing spacing
+            // and its height. GONE children are skipped here as in onMeasure, so they take no
+            // space and leave no gap. The first visible child never wraps, so end always moves.
+            int end = start;
+            int x = 0;
+            int usedWidth = 0;
+            int rowHeight = 0;
+            while (end < count) {
+                View child = getChildAt(end);
+                if (child.getVisibility() != GONE) {
+                    int w = child.getMeasuredWidth();
+                    if (x > 0 && x + w > rowWidth) {
+                        break;
+                    }
+                    x += w;
+                    usedWidth = x;
+                    x += spacing;
+                    rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                }
+                end++;
+            }
+            int rowLeft = getPaddingLeft() + rowOffset(horizontal, rowWidth, usedWidth);
+            x = 0;
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int w = child.getMeasuredWidth();
+                int h = child.getMeasuredHeight();
+                // In a right-to-left layout the first chip takes the right end of the row.
+                int left = rtl ? rowLeft + usedWidth - x - w : rowLeft + x;
+                int top = getPaddingTop() + y + chipOffset(vertical, rowHeight, h);
+                child.layout(left, top, left + w, top + h);
+                x += w + spacing;
+            }
+            y += rowHeight + spacing;
+            start = end;
+        }
+    }
+
+    /**
+     * Space before a row of usedWidth within rowWidth: none for left, half the spare for centre,
+     * all of it for right. Never negative, so a row wider than the space starts at the left
+     * padding.
+     */
+    private static int rowOffset(int horizontal, int rowWidth, int usedWidth) {
+        int spare = Math.max(rowWidth - usedWidth, 0);
+        switch (horizontal) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spare / 2;
+            case Gravity.RIGHT:
+                return spare;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Space above a chip of height h within its row: none for top, half the difference for centre,
+     * all of it for bottom. rowHeight is the row's tallest chip, so this is never negative.
+     */
+    private static int chipOffset(int vertical, int rowHeight, int h) {
+        switch (vertical) {
+            case Gravity.CENTER_VERTICAL:
+                return (rowHeight - h) / 2;
+            case Gravity.BOTTOM:
+                return rowHeight - h;
+            default:
+                return 0;
         }
     }
 }
